The tests only ever check the first call the stand-in gateway receives, as number 1001. Nothing checks that a second request from the same customer is kept as its own call, numbered after the first. A test should pin that down.

Every test that sends a call clicks btnCRD_CallRequest on one freshly opened screen. It polls with StandIns.waitFor until peekNextStartedActivity returns something, then reads the gateway's call "1001" or, in the voucher test, the started activity's intent. The first test's comment gives the rule: the gateway numbers a call as 1001 plus the number of calls it already holds. Only the "plus zero" case is ever exercised. A regression could make every request overwrite or reuse 1001, or leave the second request unsent, and every current test would still pass.

I want a test in which one certified number sends two requests through two openings of the same trip. It checks that both screens move on to CallListActivity, that 1001 and 1002 both exist, and that 1002 carries the trip's start name "경상남도청" as stNm. Under the stated rule the second call is 1001 + 1. Today nothing asks for 1002 at all. With the new case a missing or merged second call fails on assertNotNull or on the stNm check.

The click, shadowOf and wait sequence already appears three times inline, and the new test needs it twice. So I put it in one small helper next to open. It clicks the request button, waits for the started activity and returns the ShadowActivity. StandIns.waitFor is only ever called from methods that declare throws Exception, so the helper declares it too. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen them, and every one of their checks stays.

Certifying "01012345678" matches the first test. That number is probably not refused the way "01023456789" is for voucher trips, and the trip is type "0" here anyway. Calling getNextStartedActivity consumes the intent, so each screen's check reads its own shadow. The two openings are separate activities, so their shadows do not interfere. The stand-ins are started fresh before the test, so the gateway holds no calls at the start and the numbering begins at 1001.

@@ -65,6 +65,17 @@
         Intent intent = new Intent(context, CallRequestDetailActivity.class);
         item.writeToIntent(intent);
         return Robolectric.buildActivity(CallRequestDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the request button and polls until the screen has started its next activity, then
+     * returns the shadow so the caller can read that activity's intent.
+     */
+    ShadowActivity request(CallRequestDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnCRD_CallRequest).performClick();
+        final ShadowActivity shadow = shadowOf(detail);
+        StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow;
     }
 
     @Test
@@ -165,4 +176,19 @@
         assertEquals(Alert2Activity.class.getName(), popup.getComponent().getClassName());
         assertNotNull(popup.getStringExtra("label"));
     }
+
+    @Test
+    public void aSecondCallIsNumberedAfterTheFirst() throws Exception {
+        // Two requests from one number: the gateway already holds the first call when the second
+        // arrives, so the second is 1001 + 1 and the first stays under 1001.
+        StandIns.certify(context, "01012345678");
+        assertEquals(CallListActivity.class.getName(),
+                request(open(trip("0"))).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CallListActivity.class.getName(),
+                request(open(trip("0"))).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(StandIns.gatewayCall("1001"));
+        JSONObject second = StandIns.gatewayCall("1002");
+        assertNotNull(second);
+        assertEquals("경상남도청", second.getString("stNm"));
+    }
 }
